When the first scan card's code has already expired by the time the cards load, the membership screen counts down for as long as the code has been expired. The member is left holding a dead code. An expired code should be refreshed within a few seconds, while codes still running count down as today.

The countdown length comes from `Math.abs` of the end time minus the current time, so the sign is lost. A code that ends in two minutes and one that ended two minutes ago both give 120,000 ms. For the second, the timer counts down time that has nothing to do with the card, and the older the code is, the longer the reload is put off. That is backwards, since an expired code is the one that most needs replacing.

I keep the signed difference and use it only when it is positive. Otherwise the countdown runs for a short fixed wait of 5,000 ms and then reloads through the same finish path. Starting no countdown at all for an expired code would be simpler, but the screen would then never refresh itself. Reloading at once is tempting too, but if the server hands back the same expired code, or the device clock runs ahead, each response would immediately trigger the next request. `Math.max` against the fixed wait would also stretch a code with 2,000 ms left to 5,000 ms, so I branch on the sign instead.

An end time 10,000 ms ahead gives 10,000 before and after. One that passed 7,200,000 ms ago gives a two-hour countdown now and 5,000 ms afterwards. One that passed 1,000 ms ago goes from 1,000 to 5,000, a slightly later reload that I accept for a steady pace. A difference of exactly zero counts as expired and also waits 5,000 ms. On a device whose clock is far ahead, the cards reload about every five seconds, which is bounded and still better than a made-up countdown.

The comment on `countDownTimer` says it counts down to the end time in the code, so it has to mention the expired case as well. A test should pin down a future end time, a past one and one equal to the current time, probably with a controlled clock, since `new Date()` is read inline.

@@ -146,8 +146,13 @@
     private int selectedPosition;
     View view;
     /**
-     * Counts down to the end time carried in the first scan card's code; it is cancelled and
-     * nulled by stopTimerTask.
+     * Milliseconds to wait before reloading the cards when the loaded code has already expired;
+     * the wait keeps a server that still returns an expired code from being asked in a tight loop.
+     */
+    private static final long EXPIRED_RELOAD_TIME = 5000;
+    /**
+     * Counts down to the end time carried in the first scan card's code, or for
+     * EXPIRED_RELOAD_TIME when that time has passed; it is cancelled and nulled by stopTimerTask.
      */
     private CountDownTimer countDownTimer;
 
@@ -267,11 +272,11 @@
                                 long time_in_interval_long = Long.parseLong(timeintervalendStr);
                                 Date time_in_interval = new Date(time_in_interval_long);
                                 Date cur_time = new Date();
-                                // The absolute gap is used, so an end time already in the past
-                                // still runs a countdown; for example an end time 10,000 ms before
-                                // now gives atime 10,000, which runs ten seconds and then reloads
-                                // the cards.
-                                long atime = Math.abs(time_in_interval.getTime() - cur_time.getTime());
+                                // An end time still ahead is counted down in full; one that has
+                                // been reached or passed runs only the short fixed wait and then
+                                // reloads the cards, however long ago the code expired.
+                                long remaining = time_in_interval.getTime() - cur_time.getTime();
+                                long atime = remaining > 0 ? remaining : EXPIRED_RELOAD_TIME;
                                 // The 1 ms interval asks for as many ticks as the platform
                                 // delivers; each tick splits the remaining time into hours,
                                 // minutes and seconds, pads each to two digits and shows them
